The text describing a track point is assembled twice: once for the marker's info window and once for the info panel under the map. Both copies repeat the same work. Each maps the location type to a name, splits minutes into days, hours and minutes, and formats speed and heading. The day/hour/minute arithmetic alone appears four times. A fix to one copy can silently miss the others, and the map and the panel would then describe the same point differently. The point text should come from one shared formatting. Everything shown today must stay exactly the same.

Today every point's text is written out longhand in two places. addPointMarker builds the info window string for each marker. showPoint builds the string it puts into infoView. Both open with the same four-case switch on locationType, which yields "GPS", "LBS", "WIFI" or an empty string. Both then branch on pointType 3 versus everything else.

Inside those branches the same arithmetic recurs. For a stay, the minutes come from timeDiffMillis of the next point's time and this point's time, divided by 60000. For a stopped point, they come from Integer.parseInt of stopMinutes. In all four cases the minutes are cut into days by 1440, the remainder into hours by 60, and the rest into minutes. The pieces are joined with the resource strings 2131493014, 2131493056 and 2131493079. The day part appears only when days are positive. The hour part appears when hours or days are positive. The minute part is always shown.

The speed and heading text is also duplicated. It is resource 2131493172, a colon, the speed, "Km/h  ", resource 2131492999, a colon, and the direction name looked up through DirectionIcons.getDirectionIcon on the parsed course.

The cause is simply that the formatting never got a home of its own. The two copies have already drifted in layout, even though they compute the same values. In the marker, the stopped case uses int locals dayTemp, hourTemp and minuteTemp and parses stopMinutes three times. In the panel, the stay case uses long locals with the concatenation wrapped differently. Nothing checks that they stay in step. The next person to change, say, how a zero-hour duration reads has four places to find.

I want one place per concept. A duration formatter takes a long number of minutes and returns the day/hour/minute text. Two thin wrappers feed it. The stay duration wrapper reads the next point's time through timeDiffMillis, and the stop duration wrapper parses stopMinutes. A static lookup returns the location type name. One method returns the speed and heading text. addPointMarker and showPoint keep their own layout, meaning labels, separators, order and the "##" after the device name, and call these pieces where they used to compute them inline.

I am deliberately not merging the two whole strings into one. The marker text and the panel text really are different layouts. The marker shows the device name, a full timestamp and newline-separated fields. The panel shows a prefix label and puts speed on the same line as the location type. Forcing one builder to produce both would need flags for every difference, and the result would be harder to read than the two short concatenations that remain.

The arithmetic has to give exactly the same text as before, so I checked the formulas against each other. The stay version computes diffDays = m / 1440, remainMinutes = m - diffDays * 1440, diffHours = remainMinutes / 60, and prints remainMinutes - diffHours * 60. The stop version computes dayTemp = s / 1440, hourTemp = (s - dayTemp * 1440) / 60, and minuteTemp = s - dayTemp * 1440 - hourTemp * 60. These are the same values. Concatenating a long prints the same digits as an int of equal value.

Take 1565 minutes. Days is 1, the remainder 125, hours 2 and minutes 5. Both before and after, the text is "1" plus the day string, "2" plus the hour string, and "5" plus the minute string. Take a stopMinutes of "95". Days is 0, hours 1 and minutes 35. The text is "1" plus the hour string and "35" plus the minute string, with no day part, both before and after. Take "0". The text is just "0" plus the minute string.

Some edge cases deserve care. When timeDiffMillis fails to parse, it returns 0, so a stay shows "0" plus the minute string, as it does now. A negative difference, from times out of order, gives days and hours no greater than 0 under Java's truncating division, so it prints a minute count of zero or less with no day or hour part. The shared formatter does exactly the same. For stopMinutes I keep Integer.parseInt rather than switching to Long.parseLong. A value outside the int range or a non-numeric value must still throw NumberFormatException in the same situations. The parsed int is only widened when passed to the long formatter.

The location lookup maps 1, 0 and 2 to their names. Every other value, including the explicit 4, gives the empty string. That matches both switches, where case 4 assigned "" and unlisted values left the initial "" alone. Making the lookup static is safe because it reads nothing from the activity.

Evaluation order changes a little, but nothing observable changes with it. A pointType 3 entry at the last index still throws IndexOutOfBoundsException, because the stay wrapper still reads position + 1. Both surrounding strings also still read points.get(position + 1).time directly. A bad course still fails inside Integer.parseInt. The resource lookups have no side effects, so doing them inside a helper rather than inline makes no difference.

Beyond the helpers themselves, the comments around the old inline code need attention. The note in addPointMarker walked through the 1565-minute example. That example now belongs on the duration formatter, which is where the arithmetic lives. The "95" note in the stopped branch shrinks to the result. The remark in showPoint that a pointType 3 entry reads the next point's time, like addPointMarker, stays true, because both now go through the same wrapper. The comment that any unlisted locationType leaves locType empty moves onto the lookup.

Nothing outside the activity can tell the difference. The new members are private. addPointMarker, showPoint, drawTrack and timeDiffMillis keep their signatures. The test that replays the activity against the playback seek bar still gets the same activity with the same behaviour.

A test should pin the duration text directly at the boundaries: 0, 59, 60, 1439, 1440 and 1565 minutes. These show that the hour part appears at exactly 60 and that a whole day prints "0" hours. Separately, for one stopped point and one moving point, a test should compare the panel text that showPoint puts into infoView with the marker info from addPointMarker. Both should contain the same duration and the same speed and heading fragment. A location type of 4 and one of, say, 7 should both give no name.

@@ -118,6 +118,39 @@
 			e.printStackTrace();
 		}
 		return times;
+	}
+
+	/**
+	 * Turns a number of minutes into the day, hour and minute text used by both the marker info
+	 * and the info panel. 1565 gives 1 day, 2 hours and 5 minutes; 95 gives 1 hour and 35 minutes
+	 * with no day part. The hour part appears whenever days are shown, even when it is 0, and the
+	 * minute part is always shown.
+	 */
+	private String formatDuration(long totalMinutes) {
+		long days = totalMinutes / 1440;
+		long remainMinutes = totalMinutes - days * 1440;
+		long hours = remainMinutes / 60;
+		return (days > 0 ? days + getResources().getString(2131493014) : "")
+				+ ((hours > 0 || days > 0) ? (hours + getResources()
+						.getString(2131493056)) : "")
+				+ (remainMinutes - hours * 60)
+				+ getResources().getString(2131493079);
+	}
+
+	/**
+	 * The stay of a pointType 3 entry runs until the next point's time, so position must not be
+	 * the last index.
+	 */
+	private String formatStayDuration(int position) {
+		return formatDuration(timeDiffMillis(points.get(position + 1).time,
+				points.get(position).time) / 60000);
+	}
+
+	/**
+	 * The stop duration that the reply gave for a stopped point, in minutes.
+	 */
+	private String formatStopDuration(int position) {
+		return formatDuration(Integer.parseInt(points.get(position).stopMinutes));
 	}
 
 	/**
@@ -250,6 +283,36 @@
 	}
 
 	/**
+	 * Any locationType not listed gives an empty name.
+	 */
+	private static String locationTypeName(int locationType) {
+		switch (locationType) {
+		case 1:
+			return "GPS";
+		case 0:
+			return "LBS";
+		case 2:
+			return "WIFI";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Speed and heading text shared by the marker info and the info panel.
+	 */
+	private String formatSpeedAndDirection(int position) {
+		return getResources().getString(2131493172)
+				+ ":"
+				+ points.get(position).speed
+				+ "Km/h  "
+				+ getResources().getString(2131492999)
+				+ ":"
+				+ getResources().getString(DirectionIcons
+						.getDirectionIcon(Integer.parseInt(points.get(position).course)));
+	}
+
+	/**
 	 * Index 0 and the last index get fixed icons anchored at the bottom. Other points get a stop
 	 * icon for pointType 3, or a centred icon rotated by direction for locationType 1. direction
 	 * must already be set, which drawTrack does for each point before calling here.
@@ -277,37 +340,10 @@
 			startMarker.setAnchor(MarkerIcons.ANCHOR_CENTER);
 		}
 		String infoWindow = "";
-		String locType = "";
-		// Any locationType not listed leaves locType empty.
-		switch (points.get(position).locationType) {
-		case 1:
-			locType = "GPS";
-			break;
-		case 0:
-			locType = "LBS";
-			break;
-		case 2:
-			locType = "WIFI";
-			break;
-		case 4:
-			locType = "";
-			break;
-		}
+		String locType = locationTypeName(points.get(position).locationType);
 		if (points.get(position).pointType == 3) {
-			// The stay runs until the next point's time. For a gap of 1565 minutes, diffDays is 1,
-			// remainMinutes 125, diffHours 2 and minutes 5. The hour part appears whenever days
-			// are shown, even when it is 0.
-			long diffMinutes = timeDiffMillis(points.get(position + 1).time,
-					points.get(position).time) / 60000;
-			long diffDays = diffMinutes / 1440;
-			long remainMinutes = diffMinutes - diffDays * 1440;
-			long diffHours = remainMinutes / 60;
-			String stopDuration = (diffDays > 0 ? diffDays
-					+ getResources().getString(2131493014) : "")
-					+ ((diffHours > 0 || diffDays > 0) ? (diffHours
-							+ getResources().getString(2131493056)) : "")
-					+ (remainMinutes - diffHours * 60)
-					+ getResources().getString(2131493079);
+			// The stay runs until the next point's time.
+			String stopDuration = formatStayDuration(position);
 			infoWindow = points.get(position).deviceName
 					+ "##"
 					+ getResources().getString(2131493069)
@@ -332,33 +368,13 @@
 					+ "\n"
 					+ points.get(position).time
 					+ "\n"
-					+ getResources().getString(2131493172)
-					+ ":"
-					+ points.get(position).speed
-					+ "Km/h  "
-					+ getResources().getString(2131492999)
-					+ ":"
-					+ getResources().getString(DirectionIcons
-							.getDirectionIcon(Integer
-									.parseInt(points.get(position).course)));
+					+ formatSpeedAndDirection(position);
 
 			if (points.get(position).stopped) {
-				// stopMinutes "95" gives 0 days, 1 hour and 35 minutes, so the day part is left
-				// out and the hour part is shown.
-				int dayTemp = Integer
-						.parseInt(points.get(position).stopMinutes)
-						/ 1440;
-				int hourTemp = (Integer.parseInt(points.get(position).stopMinutes) - dayTemp * 1440) / 60;
-				int minuteTemp = Integer.parseInt(points.get(position).stopMinutes)
-						- dayTemp * 1440 - hourTemp * 60;
+				// stopMinutes "95" gives 1 hour and 35 minutes, with no day part.
 				infoWindow += "\n"
 						+ getResources().getString(2131493112) + ":"
-						+ (dayTemp > 0 ? dayTemp
-								+ getResources().getString(2131493014) : "")
-						+ ((hourTemp > 0 || dayTemp > 0) ? (hourTemp + getResources()
-								.getString(2131493056)) : "")
-						+ minuteTemp
-						+ getResources().getString(2131493079);
+						+ formatStopDuration(position);
 			}
 		}
 		// The tag holds the point's index as a string, so a marker can be matched back to its
@@ -417,36 +433,11 @@
 				return;
 			} else {
 				String infoStr = "";
-				String locType = "";
-				switch (points.get(position).locationType) {
-				case 1:
-					locType = "GPS";
-					break;
-				case 0:
-					locType = "LBS";
-					break;
-				case 2:
-					locType = "WIFI";
-					break;
-				case 4:
-					locType = "";
-					break;
-				}
+				String locType = locationTypeName(points.get(position).locationType);
 				// Like addPointMarker, a pointType 3 entry reads the next point's time as the end
 				// of the stay.
 				if (points.get(position).pointType == 3) {
-					long diffMinutes = timeDiffMillis(
-							points.get(position + 1).time, points.get(position).time) / 60000;
-					long diffDays = diffMinutes / 1440;
-					long remainMinutes = diffMinutes - diffDays * 1440;
-					long diffHours = remainMinutes / 60;
-					String stopDuration = (diffDays > 0 ? diffDays
-							+ getResources().getString(2131493014) : "")
-							+ ((diffHours > 0 || diffDays > 0) ? (diffHours
-									+ getResources().getString(
-											2131493056))
-									: "") + (remainMinutes - diffHours * 60)
-							+ getResources().getString(2131493079);
+					String stopDuration = formatStayDuration(position);
 					infoStr = getResources().getString(2131493175)
 							+ ":" + points.get(position).time.split(" ")[1] + " "
 							+ getResources().getString(2131493035)
@@ -464,30 +455,11 @@
 							+ locType + " ";
 					// A stopped point shows its stop duration in place of speed and direction.
 					if (points.get(position).stopped) {
-						int dayTemp = Integer
-								.parseInt(points.get(position).stopMinutes)
-								/ 1440;
-						int hourTemp = (Integer
-								.parseInt(points.get(position).stopMinutes) - dayTemp * 1440) / 60;
-						int minuteTemp = Integer.parseInt(points.get(position).stopMinutes)
-								- dayTemp * 1440 - hourTemp * 60;
 						infoStr += getResources().getString(2131493112)
 								+ ":"
-								+ (dayTemp > 0 ? dayTemp
-										+ getResources().getString(
-												2131493014) : "")
-								+ ((hourTemp > 0 || dayTemp > 0) ? (hourTemp + getResources()
-										.getString(2131493056))
-										: "") + minuteTemp
-								+ getResources().getString(2131493079);
+								+ formatStopDuration(position);
 					} else {
-						infoStr += getResources().getString(2131493172)
-								+ ":"
-								+ (points.get(position).speed + "Km/h  ")
-								+ getResources().getString(2131492999) + ":"
-								+ getResources().getString(DirectionIcons
-										.getDirectionIcon(Integer.parseInt(points.get(
-												position).course)));
+						infoStr += formatSpeedAndDirection(position);
 					}
 				}
 				infoView.setText(infoStr);
